Hiding the status bar and then showing it again does not give the activity back the window it had. An activity that lays its own content out past the screen limits loses that layout as soon as JavaScript asks for the status bar to be visible, even if the bar was never hidden, and its content jumps. Showing the bar should undo only the layout change that hiding made and leave the activity's own layout setting alone. This must hold for repeated calls and after the JavaScript side reloads. Showing must still always bring the status bar back.

The trouble sits in the asymmetry between the two branches of fullScreen. Hiding sets FLAG_FULLSCREEN through the attributes and then calls addFlags with FLAG_LAYOUT_NO_LIMITS. Showing clears the fullscreen bit and then calls clearFlags with FLAG_LAYOUT_NO_LIMITS, whatever put that flag there. The method never looks at whether the flag was already present, so it treats a setting that may belong to the activity as if it were always its own.

The constants make this easy to follow. FLAG_LAYOUT_NO_LIMITS is 0x200 and FLAG_FULLSCREEN is 0x400. Take an activity that sets 0x200 for itself. Hiding gives 0x600, where the layout bit was already on, and showing then gives 0. The activity began with 0x200 and ends with nothing. With the new lines the same sequence runs 0x200, 0x600, 0x200, which is what a hide followed by a show ought to mean.

The second example is worse, because no hiding is involved. With the window at 0x200, a plain call to show the bar gives 0 today, so a request that should have nothing to do drops the activity's layout. Under the new lines it stays at 0x200. For an ordinary window that starts at 0, nothing differs: hide gives 0x600 and show gives 0, before and after.

So the method has to know whether it added the layout flag. At hide time I can read that from the window: if the bit is clear, fullScreen is about to add it and should remember so. If the bit is set, it is either the activity's flag or one left by an earlier hide, and in both cases there is nothing to add and the existing record is already right. That makes a repeated hide safe, since a second call does not mistake the module's own flag for the activity's.

On show, the record decides. Removing the window from the set says whether it was in there, and clearFlags runs only if it was. Because the record goes away at the same moment, a second show finds nothing and leaves the flag alone, and a later hide starts again from whatever the window holds then.

Where to keep the record matters. A boolean field on the module would be the shortest answer, but it would be shared by every activity the module serves, so hiding on one and showing on another would mix them up. It would also vanish with the module instance. A JavaScript reload probably builds a new module while the activity and its window live on, and a fresh field would then say that nothing was added and leave 0x200 stuck on the window. A static set keyed by window avoids both problems.

A static collection of windows must not keep them alive, since a window leads back to its activity. A set backed by a WeakHashMap holds its keys weakly, and its values are plain Boolean objects that refer to nothing, so a destroyed activity can still be collected. A recreated activity gets a new window and therefore starts without a record, which is correct because its flags start over too. There is no locking: the Javadoc already tells callers to use fullScreen on the UI thread, and I state the same rule on the field.

I considered saving the whole flags value on hide and writing it back on show. That would be wrong whenever something else changes an unrelated flag while the bar is hidden, because the restore would silently undo it. Tracking the one bit that fullScreen adds keeps the effect as narrow as the existing mask on the fullscreen bit, whose comment already promises to leave every other flag as it was.

FLAG_FULLSCREEN deliberately gets no such treatment. If an activity starts out fullscreen and someone asks for the status bar, the request is explicit and the bar has to appear. Restoring the earlier fullscreen bit would make show do nothing there, so that bit is still cleared every time. The layout flag is different because nobody who asks for a visible bar has asked for the content to be laid out anew.

One sequence stays ambiguous. If the module adds the layout flag and the activity then asks for the same flag while the bar is hidden, a single bit cannot tell the two apart, and show clears it. I accept that. The one difference a caller can notice is that show no longer strips a layout flag that fullScreen did not add. Code elsewhere that relied on it as a general way of clearing that flag is unlikely, but this still has to be checked. The header comment and the Javadoc both describe the flags as a pair, so both need new wording.

A test should pin down the flags on a real or simulated window. Starting from 0x200, hide then show must end at 0x200, and show alone must also leave 0x200. Starting from 0, hide, hide, show must end at 0, which guards the repeated call. Hiding through one module instance and showing through another must end at 0 as well, which guards the reload. A window that starts at 0x400 must lose that bit on show.

@@ -3,7 +3,9 @@
  * Each bridge method logs the incoming map and reads one key with a default. It does nothing when
  * the map or the current activity is null. Otherwise it posts the window change through
  * runOnUiThread, because Android window changes belong on the main thread. setStatusBarHidden
- * delegates to fullScreen, which toggles two window flags together.
+ * delegates to fullScreen, which toggles the fullscreen flag and, along with it, the no-limits
+ * layout flag. The layout flag may also belong to the activity, so fullScreen remembers the windows
+ * it added that flag to and takes it away from those only.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -21,10 +23,22 @@
 import com.brivitro.families.ztofamilies.ReadableMapUtils;
 import com.brivitro.families.ztofamilies.StatusBarUtils2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * description 状态栏
  */
 public class RNStatusBar extends LegoRNJavaModule {
+
+    /**
+     * Windows that got FLAG_LAYOUT_NO_LIMITS from fullScreen rather than from their activity.
+     * Static, because a window can outlive the module instance that changed it. The keys are weak,
+     * so a destroyed activity is not kept alive. Use it on the UI thread only.
+     */
+    private static final Set<Window> NO_LIMITS_WINDOWS =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     public RNStatusBar(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,7 +53,9 @@
 
     /**
      * With hide true, sets FLAG_FULLSCREEN to hide the status bar and FLAG_LAYOUT_NO_LIMITS so
-     * content can draw under it; hide false clears both. Call it on the UI thread.
+     * content can draw under it. With hide false, always clears FLAG_FULLSCREEN, so the status bar
+     * comes back even if the activity started without it, but clears FLAG_LAYOUT_NO_LIMITS only if
+     * an earlier hide added it. Call it on the UI thread.
      */
     public void fullScreen(@NonNull Activity activity, boolean hide) {
         Window window = activity.getWindow();
@@ -48,12 +64,35 @@
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             // setAttributes pushes the edited flags back to the window.
             window.setAttributes(attrs);
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            addNoLimits(window);
         } else {
             // ANDing with the complement clears only the fullscreen bit and leaves every other
             // flag as it was.
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setAttributes(attrs);
+            clearNoLimits(window);
+        }
+    }
+
+    /**
+     * Adds FLAG_LAYOUT_NO_LIMITS and records the window, unless the flag is already there.
+     */
+    private static void addNoLimits(Window window) {
+        int flags = window.getAttributes().flags;
+        // A flag that is already set comes from the activity or from an earlier hide. In both
+        // cases the record is right as it stands.
+        if ((flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            NO_LIMITS_WINDOWS.add(window);
+        }
+    }
+
+    /**
+     * Clears FLAG_LAYOUT_NO_LIMITS if addNoLimits set it; a flag set by the activity stays.
+     */
+    private static void clearNoLimits(Window window) {
+        // remove returns true only for a recorded window and drops the record at the same time.
+        if (NO_LIMITS_WINDOWS.remove(window)) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
